The quick-reply picker only styles chips when `setItems` builds them. Any look setter called after that, such as text colour, border, fill, text size, padding or font, changes nothing on the chips already on screen. The two margin setters don't ask for a new layout either, so the spacing stays stale until something else triggers one.

Changing the look of a picker that is already showing chips should update those chips right away and keep the current selection. Clearing the font should bring back the chip's original font. Setting the same value again should cost nothing, because the adapter re-applies the whole style on every bind.

Right now every look setter only assigns a field. The styling itself happens inside `createChip`, which runs once per item from `setItems`. There it reads `textSize`, the colour fields, the padding fields and `textFont`, and builds a `ColorStateList` and a `StateListDrawable`. The class header says this openly: later setter calls don't restyle existing chips. The class Javadoc tells callers to set the look before `setItems`.

That works for the one caller I know of. It calls all the setters first and then `setItems` on every bind. It is still a trap for anyone who changes the look of a picker that is already showing chips, for example after a theme change, or who switches the selected border colour once a chip is chosen.

The margin setters have a related gap. `itemHorizontalMargin` and `itemVerticalMargin` are read only by `rows`, `rowWidth`, `onMeasure` and `onLayout`. Their setters just store the value and never call `requestLayout`. So a new margin takes effect whenever some unrelated layout pass happens to run. Compare `setGravity`, which already calls `requestLayout` for exactly this reason.

My plan is to move the look-dependent part of `createChip` into its own method, `styleChip(TextView)`. It applies text size, the text colour state list, the font, padding and the background state list to one chip. `createChip` keeps only what belongs to a single item: the text, the centring gravity and the click listener. It calls `styleChip` once. A second method, `restyleChips`, runs `styleChip` over the current children. Each look setter calls it, and the two margin setters call `requestLayout` instead, because margins belong to the picker, not the chips.

I prefer restyling in place to the other route the code suggests, which is calling `setItems` again with the same list. Rebuilding would remove the views, call `setEnabled(true)` and drop the selection. The picker might have been disabled on purpose after an answer, and a style change must not undo that. Restyling keeps the same `TextView` instances, so their selected state and listeners stay untouched.

Selection survives a new background. `setBackground` pushes the view's current drawable state into a stateful drawable. A new `ColorStateList` is resolved against the view's current state too. So a selected chip keeps `state_selected` and immediately shows the new selected border and text colour.

The font needs care. Today `createChip` calls `setTypeface` only when `textFont` is non-null, so a null font simply leaves the chip's own font. A restyle can't do that: if a font was set earlier and the caller then passes null, the chip would keep the old font. I therefore remember the font a freshly made chip has before styling, in a `defaultChipFont` field captured from the first chip created. `styleChip` then always calls `setTypeface(textFont != null ? textFont : defaultChipFont)`. For a new chip with no font set, this passes the chip its own typeface. TextView treats passing the same typeface as a no-op, so first-time styling looks exactly as it does now. If the theme's font is null, the field stays null and is read again later, which is harmless.

The caller re-applies the full style on every bind. Once chips exist, each changed value would rebuild every chip's drawables. So each setter first returns early when the new value equals the stored one. That is primitive equality for ints and the float size, and reference equality for the `Typeface`, which is how fonts are normally shared. When the style object is the same from bind to bind, the setters do nothing at all.

When a value does change before `setItems`, the old chips are restyled and then thrown away. That is a little wasted work but still correct.

Text size, padding and font all change the chip's measured size. TextView already requests a layout for those changes, and the request travels up to the picker, so rows get recomputed without extra calls. Colour and border width only affect drawing, and the new background invalidates the chip.

`restyleChips` only touches children that are `TextView`s. `setItems` adds nothing else, but `addView` is public, and a foreign child should not throw a `ClassCastException`.

Some comments become false and must be fixed. The header's sentence about setters not restyling goes. The Javadoc's "Set the look before" becomes a statement that the look may be set before or after `setItems`. The constructor comment that names `createChip` as treating `textSize` as pixels now names `styleChip`. The comments on state-list order move with the code they describe.

Two examples. Say chips of widths 120, 120 and 80 are shown with margin 8 in 300 pixels, the second chip is selected, and the caller calls `setSelectedBorderColor` with a new colour. Today the selected chip keeps the old border until `setItems` runs again, and that call would also clear the selection. With the change, every chip gets a new background, the second chip stays selected and now draws the new border, and the listener is not called.

Second example: `setItemHorizontalMargin(16)` on the same picker. Today no layout is requested, so the chips keep 8-pixel gaps until something else lays them out. With the change a layout runs at once. `rows` computes 120, then 120 + 16 + 120 = 256, then 256 + 16 + 80 = 352, which exceeds 300. The 80-wide chip still opens the second row, and the first row's gap is now 16.

A test should pin down several things after `setItems` with three items and a tap on index 1:

- `setTextColor` changes the current text colour of chips 0 and 2, while chip 1 stays selected and shows `selectedTextColor`.
- `setTextSize` changes each chip's `getTextSize`.
- `setTextFont` with a font and then with null brings back the typeface the chips started with.
- Calling a setter with its current value leaves the background drawable instance unchanged.
- A disabled picker stays disabled through any setter.
- A margin setter marks the picker as needing layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out quick-reply chips in wrapping rows and lets the user select one at a time. setItems
- * builds a TextView per PickerItem from the look fields as they are at that moment, so later
- * setter calls don't restyle existing chips. onMeasure measures every chip and sums row heights.
+ * builds a TextView per PickerItem from the look fields, and a setter that changes a look field
+ * restyles the chips already shown without touching the selection. onMeasure measures every chip
+ * and sums row heights.
  * onLayout splits the chips into rows again with its final width and shifts each row by the
  * horizontal part of the gravity. A click marks one chip selected and reports its item and index,
  * and clicks are ignored while the picker is disabled.
@@ -27,7 +28,8 @@
 
 /**
  * Quick-reply chips laid out in rows that wrap, each row aligned by the gravity. Tapping a chip
- * selects it and tells the listener. Set the look before {@link #setItems}.
+ * selects it and tells the listener. The look may be set before or after {@link #setItems}; chips
+ * already shown are restyled and keep their selection.
  */
 public class DMXCollectionPicker extends LinearLayout {
 
@@ -56,72 +58,138 @@
     private int textPaddingRight;
     private int textPaddingBottom;
     private Typeface textFont;
+    // The font a new chip has before styling, captured from the first chip so that
+    // setTextFont(null) can give chips back their own font.
+    private Typeface defaultChipFont;
 
     public DMXCollectionPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The default is 14 sp converted to pixels, since the setter and createChip treat textSize
+        // The default is 14 sp converted to pixels, since the setter and styleChip treat textSize
         // as pixels. At scaled density 2 this is 28 px.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
     }
 
+    // Every look setter returns early on an unchanged value, so re-applying the same style on each
+    // bind costs nothing; otherwise it restyles the chips already shown.
     public void setTextSize(float px) {
+        if (textSize == px) {
+            return;
+        }
         textSize = px;
+        restyleChips();
     }
 
     public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
         textColor = color;
+        restyleChips();
     }
 
     public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
         selectedTextColor = color;
+        restyleChips();
     }
 
     public void setBorderWidth(int px) {
+        if (borderWidth == px) {
+            return;
+        }
         borderWidth = px;
+        restyleChips();
     }
 
     public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
         borderColor = color;
+        restyleChips();
     }
 
     public void setSelectedBorderColor(int color) {
+        if (selectedBorderColor == color) {
+            return;
+        }
         selectedBorderColor = color;
+        restyleChips();
     }
 
     public void setLayoutBackgroundColorNormal(int color) {
+        if (backgroundColorNormal == color) {
+            return;
+        }
         backgroundColorNormal = color;
+        restyleChips();
     }
 
     public void setLayoutBackgroundColorPressed(int color) {
+        if (backgroundColorPressed == color) {
+            return;
+        }
         backgroundColorPressed = color;
+        restyleChips();
     }
 
     public void setItemHorizontalMargin(int px) {
+        if (itemHorizontalMargin == px) {
+            return;
+        }
         itemHorizontalMargin = px;
+        // Margins belong to the picker, not the chips, so only the rows have to be laid out again.
+        requestLayout();
     }
 
     public void setItemVerticalMargin(int px) {
+        if (itemVerticalMargin == px) {
+            return;
+        }
         itemVerticalMargin = px;
+        requestLayout();
     }
 
     public void setTextPaddingLeft(int px) {
+        if (textPaddingLeft == px) {
+            return;
+        }
         textPaddingLeft = px;
+        restyleChips();
     }
 
     public void setTextPaddingTop(int px) {
+        if (textPaddingTop == px) {
+            return;
+        }
         textPaddingTop = px;
+        restyleChips();
     }
 
     public void setTextPaddingRight(int px) {
+        if (textPaddingRight == px) {
+            return;
+        }
         textPaddingRight = px;
+        restyleChips();
     }
 
     public void setTexPaddingBottom(int px) {
+        if (textPaddingBottom == px) {
+            return;
+        }
         textPaddingBottom = px;
+        restyleChips();
     }
 
     public void setTextFont(Typeface font) {
+        if (textFont == font) {
+            return;
+        }
         textFont = font;
+        restyleChips();
     }
 
     @Override
@@ -158,23 +226,11 @@
         TextView chip = new TextView(getContext());
         chip.setText(item.title);
         chip.setGravity(Gravity.CENTER);
-        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // The first matching state set wins, and the empty set matches any state, so it must come
-        // last. Selected or pressed chips use selectedTextColor.
-        chip.setTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}},
-                new int[]{selectedTextColor, selectedTextColor, textColor}));
-        if (textFont != null) {
-            chip.setTypeface(textFont);
-        }
-        chip.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
-        StateListDrawable background = new StateListDrawable();
-        // Same order as the text colours. Selected and pressed share the pressed fill and differ
-        // only in border colour.
-        background.addState(new int[]{android.R.attr.state_selected}, chipShape(backgroundColorPressed, selectedBorderColor));
-        background.addState(new int[]{android.R.attr.state_pressed}, chipShape(backgroundColorPressed, borderColor));
-        background.addState(new int[]{}, chipShape(backgroundColorNormal, borderColor));
-        chip.setBackground(background);
+        if (defaultChipFont == null) {
+            // Read before styleChip applies textFont, so it is the chip's own font.
+            defaultChipFont = chip.getTypeface();
+        }
+        styleChip(chip);
         chip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +247,47 @@
             }
         });
         return chip;
+    }
+
+    /**
+     * Applies the current look fields to one chip. Its text, selected state and click listener
+     * stay as they are.
+     */
+    private void styleChip(TextView chip) {
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The first matching state set wins, and the empty set matches any state, so it must come
+        // last. Selected or pressed chips use selectedTextColor.
+        chip.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}},
+                new int[]{selectedTextColor, selectedTextColor, textColor}));
+        // A null font gives back the font the chip was created with, so clearing a font restyles
+        // too. Setting the typeface a chip already has changes nothing.
+        chip.setTypeface(textFont != null ? textFont : defaultChipFont);
+        chip.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
+        StateListDrawable background = new StateListDrawable();
+        // Same order as the text colours. Selected and pressed share the pressed fill and differ
+        // only in border colour.
+        background.addState(new int[]{android.R.attr.state_selected}, chipShape(backgroundColorPressed, selectedBorderColor));
+        background.addState(new int[]{android.R.attr.state_pressed}, chipShape(backgroundColorPressed, borderColor));
+        background.addState(new int[]{}, chipShape(backgroundColorNormal, borderColor));
+        // A new background takes the chip's current drawable state, so a selected chip shows the
+        // selected look at once.
+        chip.setBackground(background);
+    }
+
+    /**
+     * Restyles the chips already shown with the current look fields. The chips stay the same
+     * views, so the selection and the picker's enabled state are kept. Size changes request a
+     * layout through the chips themselves.
+     */
+    private void restyleChips() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // setItems adds only TextViews, but addView is public.
+            if (child instanceof TextView) {
+                styleChip((TextView) child);
+            }
+        }
     }
 
     private GradientDrawable chipShape(int fillColor, int strokeColor) {
